A finished-game row redraws its competitor images only when both competitors are known. If either is missing, a recycled row keeps the pictures and dimming of the game it showed before, so users can see the wrong teams beside a score. Each side should stand on its own: a known competitor is always drawn, with the loser still dimmed and gray, and an unknown one shows no picture while its space stays reserved. The row should also stop searching for its child views on every bind. Rows with both competitors known must look as they do today.

The trouble sits at the end of bindFinishedGame. Everything that touches the two competitor images is inside a check that home and away are both non-null. When that check fails, nothing happens to either view, and the comment above it admits as much: both views keep their earlier image and alpha, which matters because rows are recycled. That comment describes a defect, not a feature.

A concrete sequence shows it. A row is first bound to a game with winner MatchResult.Home and both competitors present. The home view gets alpha 1.0f, the away view gets 0.25f and the grayscale preset. The same row is then bound to another game with competitors null. Title, score and result are all replaced, but the two pictures still belong to the first game. The row now pairs one game's score with another game's teams.

The second weakness is that one missing side costs the other side its picture. If home is null and away is a perfectly good competitor, the away image is never loaded, although everything needed to draw it is at hand. The only thing the away side borrows from home is the preset, which is chosen from home.pvp().

So I want to treat the sides separately. Each one has three inputs: its competitor, the preset and whether it lost. The three winner branches are really the same operation with different values of that last input. Home loses when the winner is MatchResult.Away, away loses when it is MatchResult.Home, and any other value means neither side lost. A small helper that binds one image view covers every branch, and the missing competitor becomes one early case in it.

For a missing competitor I considered clearing the picture itself. The image goes through loadCloudinaryImageDefaults, and I don't want to rest on how that helper treats a null image or on what it does with a request still in flight. Hiding the view is safer: setVisibility belongs to every View, and if an earlier load finishes late it lands on something nobody sees.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the slot out of the layout, and the rest of the row could shift depending on which side is unknown. The graph holder does use GONE, but there collapsing an optional section is the whole point. The price of hiding is that the known case must set VISIBLE every time, otherwise a row that once lacked a competitor would stay blank after being reused.

The preset needs a rule for when home is missing. Today both sides follow the home competitor's type, and I keep that whenever home is known, even if away's type differs, because changing it would alter rows that draw correctly now. Only when home is null do I ask away instead. With both null the choice is never used, so it just has to avoid a null dereference, and the team preset serves.

There is also a trap in the present naming. In the MatchResult.Away branch the home image is loaded with awayPreset and the away image with homePreset, and the last branch uses homePreset for both. This is harmless only because the two variables always hold the same value. A single preset variable removes the confusion without changing what any image receives.

The loader calls themselves should keep their exact form. A winner or undecided side passes null for the preset array with the mask 28, while the losing side passes the one-element Grayscale array with the mask 24. The mask evidently says which arguments fall back to defaults, so merging the two into one call with a computed mask would be shorter but harder to read. I keep two calls in the helper, one per case.

Working through the values: with both competitors known and winner MatchResult.Away, the present code gives home alpha 0.25f with grayscale and away 1.0f without it. The new helper gets lost as true for home and false for away, and yields the same. With home null, away a player type and winner MatchResult.Home, the present code leaves both views alone. Afterwards the home view is INVISIBLE, and the away view is VISIBLE at 0.25f with Player256Sticker and grayscale.

The other thing I want to settle is the view lookup. Each bind runs findViewById six times and then casts the six results to locals. Holding on to child views is exactly what a RecyclerView.ViewHolder is for, and the children of a row don't change between binds. Moving the lookups to the constructor makes them run once per holder, and the helper can then simply be handed a field. The title and score code can go on using wrapperView and scoreView as names, now as fields.

I name the remaining fields after their layout ids: stepGraph, stepGraphHolder, homeImageView and awayImageView. That reads better than cloudinaryView and cloudinaryView2, where nothing says which side is which, and it touches the graph section only in its names. The branch for an empty graph still hides the holder and the other branch still fills the graph before showing it. The public constructor and bindFinishedGame keep their signatures; an adapter elsewhere recognises these rows by class, and that is unaffected.

One visible difference deserves attention: a fresh row with no competitors now has its image views hidden, where before they stayed as the layout defined them. If the layout carries a placeholder picture there, it would no longer appear in that case. I think an empty slot is the honest answer for an unknown competitor, but the layout is worth a glance. Two comments also become untrue, the opening description that speaks of lookups at bind time and the note that images are left unbound, so both need new wording.

A test should bind one holder several times, since a single bind can't expose the fault. Bind with both competitors, then with null, and expect both image views INVISIBLE; bind with both again and expect them VISIBLE with the right alpha. Then bind with only home, and with only away, checking that the known side is loaded and the other hidden. Finally, the three winner outcomes with both sides known should pin alpha 0.25f to the loser alone and 1.0f everywhere else.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row that draws one finished game of a match: a titled wrapper card, an optional
  * step graph, the score and the two competitor images. Companion.create inflates item_match_module
- * and pairs it with a listener. bindFinishedGame then looks up each child view by id and fills it
- * from the LoL.Finished data, taking the images from the HomeAway competitors. The listener is
- * handed to the wrapper together with the bound game for overlay clicks.
+ * and pairs it with a listener. The constructor looks up each child view by id once, and
+ * bindFinishedGame then fills them from the LoL.Finished data. The images come from the HomeAway
+ * competitors, each side on its own, and the image of an unknown competitor is hidden. The listener
+ * is handed to the wrapper together with the bound game for overlay clicks.
  */
 package app.match.ui2;
 
@@ -44,6 +45,12 @@
      */
     public static final Factory Companion = new Factory(null);
     private final MatchPageModuleWrapperView.Listener<ModuleData> callback;
+    private final MatchPageModuleWrapperView wrapperView;
+    private final VerticalStepGraph stepGraph;
+    private final SquaredLinearLayout stepGraphHolder;
+    private final ScoreView scoreView;
+    private final CloudinaryView homeImageView;
+    private final CloudinaryView awayImageView;
 
     public static final class Factory {
         private Factory() {
@@ -69,31 +76,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        // The children of a row never change, so one lookup serves every later bind.
+        this.wrapperView = view.findViewById(R.id.wrapperView);
+        this.stepGraph = view.findViewById(R.id.stepGraph);
+        this.stepGraphHolder = view.findViewById(R.id.stepGraphHolder);
+        this.scoreView = view.findViewById(R.id.scoreView);
+        this.homeImageView = view.findViewById(R.id.homeImageView);
+        this.awayImageView = view.findViewById(R.id.awayImageView);
     }
 
     public final void bindFinishedGame(LoL.Finished data, HomeAway<Competitor> competitors) {
         Intrinsics.checkNotNullParameter(data, "data");
-        View findViewById = itemView.findViewById(R.id.wrapperView);
-
-        View findViewById2 = itemView.findViewById(R.id.stepGraph);
-
-        View findViewById3 = itemView.findViewById(R.id.stepGraphHolder);
-
-        View findViewById4 = itemView.findViewById(R.id.scoreView);
-
-        View findViewById5 = itemView.findViewById(R.id.homeImageView);
-
-        View findViewById6 = itemView.findViewById(R.id.awayImageView);
-
-        // Competitors may be null, in which case the images further down are left unbound.
+        // Competitors may be null, as may either side of them; the image of a missing side is
+        // hidden further down.
         Competitor home = competitors != null ? competitors.getHome() : null;
         Competitor away = competitors != null ? competitors.getAway() : null;
-        MatchPageModuleWrapperView wrapperView = (MatchPageModuleWrapperView) findViewById;
-        VerticalStepGraph verticalStepGraph = (VerticalStepGraph) findViewById2;
-        SquaredLinearLayout squaredLinearLayout = (SquaredLinearLayout) findViewById3;
-        ScoreView scoreView = (ScoreView) findViewById4;
-        CloudinaryView cloudinaryView = (CloudinaryView) findViewById5;
-        CloudinaryView cloudinaryView2 = (CloudinaryView) findViewById6;
         // The game index starts at zero, so index 0 is shown as "1" inside the
         // match_tabs_mixed_game string.
         String string = itemView.getContext().getString(R.string.match_tabs_mixed_game, String.valueOf(data.getIndex() + 1));
@@ -126,45 +123,41 @@
         // An empty or missing graph hides the whole squared holder (GONE), not just the
         // graph inside it.
         if (graph == null || graph.isEmpty()) {
-            squaredLinearLayout.setVisibility(View.GONE);
+            stepGraphHolder.setVisibility(View.GONE);
         } else {
-            verticalStepGraph.setCamps(new HomeAway<>(camp, awayCamp));
-            verticalStepGraph.setData(graph);
-            squaredLinearLayout.setVisibility(View.VISIBLE);
+            stepGraph.setCamps(new HomeAway<>(camp, awayCamp));
+            stepGraph.setData(graph);
+            stepGraphHolder.setVisibility(View.VISIBLE);
         }
         // The game must carry a score, since getScore() is read directly for both sides, and the
         // two values are joined with "-".
         scoreView.setScores(data.getGame().getScore().getHome(), "-", data.getGame().getScore().getAway());
         scoreView.setResult(data.getWinner());
-        // Images load only when both competitors are known; if either is missing, both views keep
-        // their earlier image and alpha, which matters because rows are recycled.
-        if (home != null && away != null) {
-            // Both presets follow the home competitor's type
-            boolean pvp = home.pvp();
+        // Both images follow the home competitor's type, or the away one's when home is unknown.
+        Competitor typeSource = home != null ? home : away;
+        boolean pvp = typeSource != null && typeSource.pvp();
+        CloudinaryPreset preset = pvp ? CloudinaryPreset.Player256Sticker : CloudinaryPreset.Team256Sticker;
+        bindCompetitorImage(homeImageView, home, preset, data.getWinner() == MatchResult.Away);
+        bindCompetitorImage(awayImageView, away, preset, data.getWinner() == MatchResult.Home);
+    }
 
-            // The one-element Grayscale array is passed only for the losing side's image.
+    /**
+     * Draws one side's image, dimmed and in grayscale if that side lost. Rows are recycled, so an
+     * unknown competitor hides the view (INVISIBLE, which keeps its space) instead of leaving the
+     * image of the game bound before.
+     */
+    private static void bindCompetitorImage(CloudinaryView imageView, Competitor competitor, CloudinaryPreset preset, boolean lost) {
+        if (competitor == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setAlpha(lost ? 0.25f : 1.0f);
+        if (lost) {
             CloudinaryPreset[] presets = new CloudinaryPreset[]{CloudinaryPreset.Grayscale};
-
-            CloudinaryPreset homePreset = (pvp ? CloudinaryPreset.Player256Sticker : CloudinaryPreset.Team256Sticker);
-            CloudinaryPreset awayPreset = (pvp ? CloudinaryPreset.Player256Sticker : CloudinaryPreset.Team256Sticker);
-
-            // The losing side is dimmed and shown in grayscale
-            if (data.getWinner() == MatchResult.Home) {
-                cloudinaryView.setAlpha(1.0f);
-                cloudinaryView2.setAlpha(0.25f);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(cloudinaryView, home.getImage(), homePreset, null, null, false, 28, null);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(cloudinaryView2, away.getImage(), awayPreset, presets, null, false, 24, null);
-            } else if (data.getWinner() == MatchResult.Away) {
-                cloudinaryView.setAlpha(0.25f);
-                cloudinaryView2.setAlpha(1.0f);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(cloudinaryView, home.getImage(), awayPreset, presets, null, false, 24, null);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(cloudinaryView2, away.getImage(), homePreset, null, null, false, 28, null);
-            } else {
-                cloudinaryView.setAlpha(1.0f);
-                cloudinaryView2.setAlpha(1.0f);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(cloudinaryView, home.getImage(), homePreset, null, null, false, 28, null);
-                ImageExtensionsKt.loadCloudinaryImageDefaults(cloudinaryView2, away.getImage(), homePreset, null, null, false, 28, null);
-            }
+            ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, competitor.getImage(), preset, presets, null, false, 24, null);
+        } else {
+            ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, competitor.getImage(), preset, null, null, false, 28, null);
         }
     }
 }
